The province picker always shows every province it was given. With a long list, finding one means scrolling through all the image cards, and there is no way to narrow them by typing. A caller could filter the list itself and pass the result to the adapter, but then it has to keep the full list and filter it again each time it loads new data. The adapter should be able to show only the provinces whose name contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again, and the text should stay in force when new data arrives.

Today the adapter holds one list, `provinces`, that does three jobs at once. `swap` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Whatever the caller hands over is exactly what appears, so the only way to show fewer rows is to hand over fewer provinces.

That is awkward for a search box above the picker. The fragment builds the adapter with `viewModel::setCitySelected` and feeds it `provincesResponseResource.getData()` through `swap`. To filter, it would have to keep the full response, build a reduced copy on every keystroke and swap that in. The adapter already copies the data into its own list, so it is the natural place to keep the complete set and decide which part of it to show.

I split the state in two. `allProvinces` holds every province from the last `swap`, in the given order, and keeps the copy-on-swap guarantee the current field comment describes. `provinces` keeps its name and its role as the list of rows on screen, so `onBindViewHolder` and `getItemCount` stay exactly as they are. A third field, `filterText`, holds the trimmed, lower-cased query, or null when nothing is being filtered. Using null to mean "no filter" means the unfiltered path never depends on what an empty string compares to.

A private `applyFilter` rebuilds `provinces` from `allProvinces`, keeping each entry that `matchesFilter` accepts. `matchesFilter` returns true when `filterText` is null. Otherwise it lower-cases the province's name and checks `contains`. A province with a null name never matches an active filter but still shows when there is none, which matches what the bind path does today, since `setText` with a null name just shows nothing. Both `swap` and the new public `filter(CharSequence)` call `applyFilter` and then `notifyDataSetChanged`. That way the query survives a data refresh, and a new query applies at once to the current data.

I thought about implementing `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual answer. It runs the matching on a worker thread and publishes back through `publishResults`, though. For a list of provinces that is more machinery than the job needs, and it would make the results arrive a beat after the text changes. I also thought about `DiffUtil` instead of `notifyDataSetChanged`. But `swap` already refreshes every row, and the ViewHolder reloads the image on bind either way, so a full refresh keeps the two paths consistent. A plain synchronous method called from a text watcher is enough.

The matching uses `contains` rather than `startsWith`, so typing part of a two-word name still finds it. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from the keyboard do not hide every row. A null or blank `CharSequence` resets the filter to null. A caller can simply pass the field's current text, and clearing the field brings the full list back.

Take a swap of Modena, Bologna and Reggio Emilia. Under the present lines all three rows always show, and nothing the caller can call on the adapter changes that short of swapping a new list. Under the new lines, `filter("mo")` leaves one row, Modena, at position 0. `filter("  EMI ")` trims and lower-cases to "emi" and leaves Reggio Emilia alone. `filter("")` or `filter(null)` returns all three in their original order. If the filter is "bo" and the caller then swaps in Bologna and Parma, one row shows, Bologna, without the caller doing anything more.

Callers that never filter see no change. `filterText` starts as null, so after `swap` the shown list equals the swapped list, in the same order. The `provincesAdapter.swap(...)` call in the fragment compiles and behaves as before. Passing null to `swap` still throws from `addAll`, as the method comment says, because the copy into `allProvinces` comes right after the clear, just as the copy into `provinces` did. The click listener still captures the province bound to the row. A tapped row reports the name it shows, even when its position in the filtered list differs from its position in the full one.

Some comments need updating. The class header says `swap` replaces the list and `onBindViewHolder` reads from "that list". It now has to say that binding reads from the shown list and mention filtering. The field comment about copying belongs on `allProvinces`, and `swap`'s comment should say the current filter is kept. I need one new import, `java.util.Locale`.

A test should pin down several things. A filter matches regardless of case and surrounding spaces. Order is preserved. A blank or null query restores every entry. A `swap` while a filter is active applies the filter to the new data. `getItemCount` follows the filtered size, and a province with a null name is excluded only while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces as image cards with the province name over the image, and reports the tapped
  * province's name to OnProvinceInteractionListener. swap replaces the whole list and refreshes
- * every row. onBindViewHolder reads from that list by position.
+ * every row. filter narrows the shown rows to provinces whose name contains a text, ignoring
+ * case. onBindViewHolder reads from the shown list by position.
  */
 package it.bper.smartbperzone.adapter.city;
 
@@ -24,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincesAdapter extends RecyclerView.Adapter<ProvincesAdapter.ViewHolder> {
 
     private final OnProvinceInteractionListener listener;
     /**
-     * Entries are copied in by swap, so later changes to the caller's list do not change what is
-     * shown.
+     * Every province passed to the last swap, in the order given. Entries are copied in, so later
+     * changes to the caller's list do not change what is shown.
+     */
+    private final List<CityArea.Province> allProvinces = new ArrayList<>();
+    /**
+     * The provinces currently shown: those of allProvinces that match the filter, in the same
+     * order. onBindViewHolder and getItemCount read from this list.
      */
     private final List<CityArea.Province> provinces = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every province is shown.
+     */
+    private String filterText;
 
     public ProvincesAdapter(OnProvinceInteractionListener listener) {
         this.listener = listener;
@@ -62,11 +73,41 @@
 
     /**
      * Expects a non-null list, since addAll throws on null. An empty list clears the adapter.
+     * The current filter, if any, is kept and applied to the new list.
      */
     public void swap(List<CityArea.Province> provinces) {
-        this.provinces.clear();
-        this.provinces.addAll(provinces);
+        this.allProvinces.clear();
+        this.allProvinces.addAll(provinces);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every province again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        provinces.clear();
+        for (CityArea.Province province : allProvinces) {
+            if (matchesFilter(province)) {
+                provinces.add(province);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityArea.Province province) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = province.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public interface OnProvinceInteractionListener {
